The ViewPager adapter that shows our fragment pages has no way to give the pages titles. A tab strip or title indicator bound to the pager therefore gets nothing to show, and every screen using it has to label the tabs by hand and keep those labels in step with the page order. I'd like to pass an optional list of titles when building the adapter and be able to replace them later, for example to show a count. Existing screens that build the adapter without titles must keep working exactly as they do now.

The adapter overrides getCount, isViewFromObject, destroyItem and instantiateItem, and nothing else. Page titles in a ViewPager come from getPageTitle, and since that is not overridden, PagerAdapter's default applies and returns null for every position. Anything that asks the pager's adapter for titles, such as a tab layout set up against the pager or a title strip, gets null and shows empty labels. Callers have to keep a separate list of strings next to the fragment list and keep the two lined up by hand.

The adapter is already where the fixed, ordered list of pages lives, so I want the titles to live beside it. I will add a second constructor that takes the existing three arguments plus a List<? extends CharSequence> of titles. The three-argument constructor stays and delegates with null. Both activities that build this adapter pass the context, the fragment list and getSupportFragmentManager(). Those calls keep resolving to the same signature and keep getting an adapter with no titles, so their behaviour doesn't change. The wildcard type lets callers pass a List<String> straight from resources or a literal list without copying it into a List<CharSequence>.

getPageTitle will return titles.get(position) when titles were given. When they were not, it calls super.getPageTitle(position), so the null comes from the base class exactly as it does now. Sending the no-titles case to super, rather than hard-coding null, keeps the old path literally the old path.

Titles only make sense when there is one per page. If the lists differ in length, either some titles have no page or getPageTitle reads past the end and throws IndexOutOfBoundsException at draw time, far from the code that made the mistake. I would rather fail where the lists are handed in. A small static checkTitles helper will throw IllegalArgumentException when titles is non-null and its size differs from fragments.size(), with a message giving both sizes. When titles is null the helper never touches fragments. So constructing the adapter with the old signature does exactly what it did before, even in odd cases such as a null fragment list, which today only fails later in getCount.

The request also asks for titles that can change later, like a tab that shows a count. A setTitles method will run the same check, store the new list and call notifyDataSetChanged. That call is safe here: getItemPosition is not overridden, so PagerAdapter's default reports every page as unchanged, and the pager keeps its current pages instead of destroying and recreating them. The fragments stay added to the manager and their views stay in the container. Observers of the adapter, such as a tab layout bound to the pager, are told to refresh and read getPageTitle again. I considered accepting the titles as an array or resource ids, but a list matches how the fragments are already passed. It also avoids needing the context to resolve strings, even though the adapter holds one.

Nothing in instantiateItem or destroyItem needs to change. Titles have nothing to do with how fragments are added, tagged by their simple class name, or how their views are moved into and out of the container. isViewFromObject still compares the view with the returned object. The header comment explains the adapter's approach, so I will add a sentence there saying titles are optional, must match the pages one for one, and that without them the pager gets no titles. This keeps the comment accurate about what the adapter provides.

Take three fragments and the titles "Home", "Orders", "Me". Today getPageTitle(1) returns null, whatever the caller intended, because the titles never reach the adapter. With the new constructor, getPageTitle(1) returns "Orders". After setTitles with "Home", "Orders (4)", "Me", it returns "Orders (4)" and observers are notified. If a caller passes only "Home" and "Orders" with three fragments, construction throws IllegalArgumentException with the message "titles size 2 does not match fragments size 3" instead of failing later when the third tab is drawn. An adapter built with the old three-argument constructor returns null from getPageTitle for every position, just as now.

A test should pin down four things. getPageTitle returns the matching title for each position when titles are given. It returns null when the old constructor is used. A size mismatch is rejected both in the constructor and in setTitles, and setTitles(null) is accepted and brings back the null titles. A test with a registered DataSetObserver can confirm that setTitles notifies observers, and that getCount is unaffected throughout.

@@ -4,6 +4,9 @@
  * object handed back to the pager is that view, which is why isViewFromObject compares the two
  * directly. Destroying a page only removes the view, and the fragment stays added, so showing the
  * page again reuses the same fragment and view.
+ *
+ * Page titles are optional. When given, there must be exactly one per fragment, in the same order,
+ * and they are what the pager reports as each page's title; without them the pager gets no titles.
  */
 package com.misara.adapter;
 
@@ -25,11 +28,22 @@
     private List<Fragment> fragments;
     private Context context;
     private FragmentManager fragmentManager;
+    private List<? extends CharSequence> titles;
 
     public FragmentPageAdapter(Context context, List<Fragment> fragments, FragmentManager fragmentManager) {
+        this(context, fragments, fragmentManager, null);
+    }
+
+    /**
+     * @param titles one title per fragment, in the same order; null means the pages have no titles
+     */
+    public FragmentPageAdapter(Context context, List<Fragment> fragments, FragmentManager fragmentManager,
+                               List<? extends CharSequence> titles) {
+        checkTitles(fragments, titles);
         this.context = context;
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
+        this.titles = titles;
     }
 
     @Override
@@ -40,6 +54,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -71,4 +93,22 @@
         }
         return fragment.getView();
     }
+
+    /**
+     * Replaces the page titles and tells observers (such as a tab strip) to refresh.
+     *
+     * @param titles one title per fragment, in the same order; null removes the titles
+     */
+    public void setTitles(List<? extends CharSequence> titles) {
+        checkTitles(fragments, titles);
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTitles(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles size " + titles.size()
+                    + " does not match fragments size " + fragments.size());
+        }
+    }
 }
